The current adjuster only moves one step per tap. Going from a low value to the maximum of 50 takes dozens of taps. Holding a button down does nothing beyond a single step on release. I'd like an opt-in mode where holding the minus or plus button keeps stepping at a steady, configurable pace. It should stop when the finger lifts, slides off the button, the buttons are disabled, or a step hits a limit. Every step must still go through the same range checks, toasts and listener notification. Screens that don't opt in must behave exactly as today.

Today each button's click handler funnels into onClickInner. That method saves mEleValue into mOldEleValue, steps the value by one for the cut or add id, and rejects anything at or below 0 or above mMaxEleValue. A rejection shows a toast and restores the saved value. An accepted step updates tvValue and calls the listener. The buttons only have click listeners. A long press therefore falls through to an ordinary click on release, and moving across the whole range means one tap per unit.

The feature is a hold-to-repeat mode, and the stepping itself already exists in onClickInner. The cleanest approach is to call that method again on a timer while a button is held, rather than write a second stepping path. That keeps the bounds, the toast texts, the saved previous value and the listener call identical for tapped and repeated steps. Only one change to onClickInner is needed: the timer has to know when a step was rejected so it can stop. I will make the private method return a boolean, false on either rejection branch and true at the end. Other view ids keep their current behaviour of leaving the value unchanged while still updating the text and notifying, so they return true. The two existing call sites inside the click listeners and the public onClick ignore the result, so nothing observable changes there.

For the timer I will use the view's own postDelayed and removeCallbacks instead of a separate Handler. ConstraintLayout already provides them, they run on the UI thread the view lives on, and they need no new import. The repeat is a single Runnable field. It looks at mRepeatTarget, the button currently held, and steps it through onClickInner. It reschedules itself after mRepeatIntervalMs only when the step was accepted. On a rejection it clears the target and does not reschedule. At the limit the user therefore sees the existing toast exactly once, instead of one toast every interval for as long as the finger stays down.

What starts the repeat is the platform long-click. Each button gets an OnLongClickListener. When the mode is off it returns false. The platform then treats the gesture as unhandled and performs the normal click on release, which is exactly today's single step. When the mode is on, the listener starts the repeat and returns true. Because the long click is consumed, no extra click fires on release. The first repeated step happens right at the long-press timeout, and the later steps follow every interval.

What stops the repeat is a touch listener on each button that always returns false, so the button's own press and click handling still runs. On ACTION_UP or ACTION_CANCEL it stops the repeat. On ACTION_MOVE it also stops when the touch point leaves the button's bounds, checked against 0, getWidth and getHeight. Without that check, a finger that slides off the button would keep changing the current until it is finally lifted, which is surprising for a control that drives stimulation strength.

There are a few more ways the repeat could outlive the gesture, and each needs a stop. setEnable(false) disables both buttons, and a disabled view no longer passes touch events to its touch listener, so a repeat already running would never see an up event. setEnable therefore calls stopRepeat when disabling. Its comment needs a small addition, because it now does one thing besides toggling the buttons. Turning the mode off while a repeat runs also stops it. onDetachedFromWindow stops it too, so a posted callback can't keep stepping a view that has left the screen.

The option defaults to off, for compatibility. Several treatment and adjustment screens implement the value listener, and they probably act on every change, likely by sending the new current to the device. Turning repeat on silently would change how often those screens are called and what a long press means there. Each screen should opt in deliberately. The interval setter ignores values of zero or below and keeps the previous interval, which avoids a tight loop of posts. I will also add a getter for the mode, next to the existing isEnable and getEleValue.

I considered overriding dispatchTouchEvent on the whole layout or replacing the click listeners with touch-only handling. Both would duplicate the click path and risk breaking the plain tap that every current user relies on. Adding long-click and touch listeners alongside the existing click listeners leaves the tap path untouched.

The listener contract changes only in frequency. During a hold, every accepted step notifies separately with its own value, exactly as if the user had tapped that many times. rollbackEleValue still restores mOldEleValue, which is the value before the most recent step. A screen that rolls back in response to a notification therefore undoes one step, just as it does after a tap. I think that is the right semantics, since the listener has already accepted every earlier step in the hold.

Take an example with the mode on, the default interval of 150 ms and a value of 10. Holding plus gives 11 at the long-press timeout, then 12, 13 and so on every 150 ms, with the listener told each value, until release. Under the present code the same gesture gives a single step to 11 on release. Now start at 48 and hold plus with the maximum at 50. The hold produces 49 and then 50, each notified. The next step computes 51, shows "超出最大值", restores 50 and returns false. The runnable then clears the target and posts nothing more, and the display stays at 50.

The minimum side mirrors this. Starting at 3 and holding minus gives 2 and then 1. The next step computes 0, which trips the mEleValue <= 0 check, shows "电流不能小于0", restores 1 and ends the repeat. With the mode off, the same holds produce one step each on release, and at the limits one toast each, exactly as now.

There are some edge cases. startRepeat removes any pending callback before running, so a second long press can't stack two chains. Setting the value externally through setEleValue during a hold is harmless, because the next repeated step simply continues from the new value. Pressing one button while the other repeats can't happen through normal single-finger input. Even if it did, the last long press wins because mRepeatTarget is overwritten.

Tests should pin down several things. With the mode off, a long press yields exactly one step and one notification. With it on, holding plus from 48 stops at 50 with a single toast and no further callbacks pending. An up event, a move outside the bounds, and setEnable(false) each stop further steps. A non-positive interval leaves the previous interval in place. Finally, rollbackEleValue after a hold returns the value from just before the last accepted step.

The header comment will gain one sentence describing the optional hold behaviour. The comment above onClickInner will gain one sentence about the return value, so both stay accurate. Nothing else that callers touch changes: the listener interface, setEleValue, setMaxEleValue, getBtnAdd1 and getInflateView all keep their names and behaviour.

@@ -3,12 +3,14 @@
  * one. Each click saves the previous value before stepping. A result below 1 or above the maximum
  * (50 unless set) shows a toast and is restored. Otherwise the new value is shown and the listener
  * is told. rollbackEleValue later returns to the saved value. The layout comes from getInflateView
- * and must contain the three ids looked up in onFinishInflate.
+ * and must contain the three ids looked up in onFinishInflate. Optionally, holding a button keeps
+ * stepping at a fixed interval until release, leaving the button, or a rejected step.
  */
 package com.caltania.hometrain.vendor.uikit;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,27 @@
     private int mMaxEleValue = 50; // 最大电流值
 
     private boolean isEnable;
+
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 150; // 长按连续调节默认间隔
+
+    private boolean mRepeatEnabled; // 是否开启长按连续调节
+    private long mRepeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS; // 长按连续调节间隔
+    private View mRepeatTarget; // 正在长按的按钮
+
+    // Steps the held button once per interval; stops by itself as soon as a step is rejected.
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatTarget == null) {
+                return;
+            }
+            if (onClickInner(mRepeatTarget)) {
+                ElectricityAdjustView.this.postDelayed(this, mRepeatIntervalMs);
+            } else {
+                mRepeatTarget = null;
+            }
+        }
+    };
 
     private OnEleValueChangeListener onEleValueChangeListener;
 
@@ -77,6 +100,9 @@
                 onClickInner(v);
             }
         });
+
+        setupRepeat(btnCut1);
+        setupRepeat(btnAdd1);
     }
 
 
@@ -85,9 +111,10 @@
         onClickInner(v);
     }
 
-    private void onClickInner(View v) {
+    private boolean onClickInner(View v) {
         // Saved first so that both a rejection and rollbackEleValue can restore it; a view with
         // any other id leaves the value unchanged but still updates the text and notifies.
+        // Returns false when the step is rejected, which also ends a long-press repeat.
         mOldEleValue = mEleValue;
 
         if (R.id.ele_adjust_cut1 == v.getId()) {
@@ -100,13 +127,13 @@
         if (mEleValue <= 0) {
             ToastUtil.showShort("电流不能小于0");
             mEleValue = mOldEleValue;
-            return;
+            return false;
         }
         // 判断最大值
         if (mEleValue > mMaxEleValue) {
             ToastUtil.showShort("超出最大值");
             mEleValue = mOldEleValue;
-            return;
+            return false;
         }
 
         tvValue.setText("" + mEleValue);
@@ -114,6 +141,7 @@
         if (this.onEleValueChangeListener != null) {
             this.onEleValueChangeListener.onEleValueChanged(mEleValue);
         }
+        return true;
     }
 
     public void setMaxEleValue(int maxEleValue) {
@@ -122,10 +150,83 @@
 
     public void setEnable(boolean enable) {
         // Only the buttons are enabled or disabled; the stored flag is just what isEnable reports.
+        // Disabling also stops a running long-press repeat, since no release would reach it.
         isEnable = enable;
 
         btnCut1.setEnabled(isEnable);
         btnAdd1.setEnabled(isEnable);
+
+        if (!isEnable) {
+            stopRepeat();
+        }
+    }
+
+    public void setLongPressRepeatEnabled(boolean enabled) {
+        // Off by default, so a long press acts like a plain click unless a caller opts in.
+        mRepeatEnabled = enabled;
+
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    public boolean isLongPressRepeatEnabled() {
+        return mRepeatEnabled;
+    }
+
+    public void setRepeatInterval(long intervalMs) {
+        // Values of zero or below are ignored and the previous interval is kept.
+        if (intervalMs > 0) {
+            mRepeatIntervalMs = intervalMs;
+        }
+    }
+
+    private void setupRepeat(Button button) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mRepeatEnabled) {
+                    // Unhandled, so the normal click still happens on release.
+                    return false;
+                }
+                startRepeat(v);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                        stopRepeat();
+                    }
+                }
+                // Never consumed, so the button keeps its own press and click handling.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(View target) {
+        removeCallbacks(mRepeatRunnable);
+        mRepeatTarget = target;
+        mRepeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        mRepeatTarget = null;
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setOnEleValueChangeListener(OnEleValueChangeListener onEleValueChangeListener) {
